Incoming damage currently ignores the target's defences. The resistance for the incoming weapon type is worked out but never used, so a player's bolt and laser resistances do nothing. Armor is read and has armor pierce taken off it, then the result is thrown away. Only energy steal looks at the resisted amount.

Hits should be reduced by the target's resistance to that weapon type. Whatever gets through the shield should then be reduced by armor, and a hull hit should always do at least 1 damage. Very high resistances must never make a unit immune or let a hit heal its shield.

ApplyDamage starts with a switch on WeaponType that picks GetBoltRes, GetMissileRes or GetLaserRes. It then computes TotalDamage as Damage minus that percentage. After that the method goes back to the raw Damage. The shield loses Damage, ShieldDamage starts at Damage, and everything that spills past zero goes onto the hull at full size. TotalDamage is only read later, in the energy-steal step. So resistances scale how much energy an attacker drains, but not how much damage the target takes. That is backwards from what the names promise.

The base class returns 0 from all three resistance getters, but the program's Player class overrides GetBoltRes and GetLaserRes. Whatever the player gains there has no defensive effect today.

Armor has the same problem. The method calls GetArmor and subtracts the ArmorPierce argument. Inside the shield-overflow branch there is an empty if, testing whether the overflow minus Armor is below 1. That looks like the start of a minimum-damage rule that was never finished. Nothing reads Armor afterwards. GetArmor includes the unit's level scaling and the buff-based m_Buffs.m_ArmorPierce, and Player overrides it too. All of that is computed on every hit and then discarded.

My plan keeps the current order of operations and simply uses the values already being computed. I move the resistance switch into its own method, GetDamageRes(int WeaponType), which ApplyDamage calls. Moving it makes it easy to clamp the result in one place.

The clamp matters once resistance really reduces damage. Today a resistance of 150 makes TotalDamage negative, and that is harmless only because the shield ignores TotalDamage. If the shield takes TotalDamage from now on, a negative value would raise the shield, so the hit would heal. I cap the resistance at a MAX_DAMAGE_RES of 75, which matches the plus-or-minus 0.75 cap that GetWeaponSystemCooldownRate already puts on attack speed. I also floor TotalDamage at 0 after the subtraction as a second guard.

I do not bound resistance from below. A negative resistance, perhaps from a debuff, makes a unit take more damage, and the existing formula already handles that correctly.

For armor I add a small method, MitigateHullDamage(int HullDamage, int Armor). It returns 0 when nothing got through. Otherwise it treats negative armor as 0, subtracts armor from the overflow, and never returns less than MIN_HULL_DAMAGE, which is 1. The minimum of 1 is what the empty test against 1 was reaching for. Without it, a tanky unit with high armor could ignore swarms of weak attackers entirely once its shield is down.

Armor applies only to the part of a hit that passes the shield. Shields still soak damage one for one, as they do now. Armor acts as the second layer.

I considered applying armor before the shield, as a flat cut to the whole hit. I rejected that. It would make the shield and armor overlap for small hits, and it would not fit the empty overflow check, which clearly sits after the shield has been breached.

I also leave DirectShieldDamage and DirectHullDamage alone. Their names say they bypass mitigation, and they are applied before the shield and armor steps run.

The combat timer still checks the raw Damage. A hit that is fully resisted still puts the unit into combat and pauses its out-of-combat regen, so that behaviour stays as it is.

Inside the overflow branch, ShieldDamage still becomes the amount the shield actually absorbed. HullDamage becomes the armor-mitigated amount, and the hull loses HullDamage instead of having the negative shield added to it. The shield is still set to 0, and the random hit sound is still played there.

The steal code further down multiplies ShieldDamage and HullDamage by the steal fractions. Hull steal will therefore return a share of the mitigated hull damage rather than the raw overflow. I think that is right: lifesteal should not pay out on damage that armor blocked.

Energy steal still uses TotalDamage, exactly as before. For weapon type 0 the resistance is 0, so nothing changes there.

Here is a worked example. A unit has shield 10, armor 5 and a bolt resistance of 20, and takes a Damage 30 hit with WeaponType 1 and no pierce. Today, TotalDamage comes out as 24, but the shield drops by 30 to -20 and the hull takes 20. Under the new code the shield drops by 24 to -14. ShieldDamage is 10. The overflow of 14 minus armor 5 gives 9 hull damage, so a hull of 100 ends at 91 instead of 80.

Second example: the same unit with no shield left takes a Damage 3 hit and has armor 10. Today the hull loses 3. Under the new code the overflow of 3 minus 10 clamps up to 1, so the hull loses 1.

Then the lethal cases. The alien-loading code in Update kills units with ApplyDamage(null, 100000, 0, 0, 0, 0, 0, 0, 0). Weapon type 0 has no resistance, and 100000 minus any realistic armor still drives the hull below zero, so that kill still works. A player hull still floors at 1 through the existing m_Type == 1 check.

The test call b.ApplyDamage(a, 20, 0, 0, 0, 0, 0, 1.0f, 0) uses weapon type 0. TotalDamage stays 20, so the energy moved from b to a is the same as today. If b's shield covers the 20, its hull is untouched as before. I should still check whether that test also asserts hull values for a unit whose shield is below 20, because armor would now change that number.

No caller needs to change, and ApplyDamage keeps its signature. GetArmor and the resistance getters keep their names, so Player's overrides now simply take effect. The new constants are package-level statics on the class, which is harmless.

Tests should pin down several behaviours. Resisted damage should reduce shield loss by the right percentage. A resistance above 75 should behave like 75 and should never raise the shield. Armor should reduce only the overflow, with the minimum of 1 holding when armor exceeds the overflow. Negative armor after pierce should count as zero. Hull steal should return the mitigated amount. The existing energy-steal case should keep passing unchanged.

@@ -74,6 +74,10 @@
 	int m_ChatFlag;
 
 	int m_WarpOutTimer;
+
+	//damage mitigation limits
+	static final int MAX_DAMAGE_RES = 75;
+	static final int MIN_HULL_DAMAGE = 1;
 	 
 	Unit()
 	{
@@ -106,6 +110,23 @@
 	int GetArmorPierce()
 	{
 		return 0;
+	}
+
+	//resistance percent against a weapon type, capped so no hit is fully absorbed
+	int GetDamageRes(int WeaponType)
+	{
+		int DamageRes = 0;
+
+		switch (WeaponType)
+		{
+		case 1: DamageRes = GetBoltRes(); break;
+		case 2: DamageRes = GetMissileRes(); break;
+		case 3: DamageRes = GetLaserRes(); break;
+		}
+
+		if (DamageRes > MAX_DAMAGE_RES) DamageRes = MAX_DAMAGE_RES;
+
+		return DamageRes;
 	}
 
 	void Reset()
@@ -296,6 +317,19 @@
 	int GetArmor()
 	{
 		return m_UT.m_Armor + (int)(m_Level * 0.25f) - m_Buffs.m_ArmorPierce;
+	}
+
+	//reduce damage that got past the shield by armor, never below the minimum
+	int MitigateHullDamage(int HullDamage, int Armor)
+	{
+		if (HullDamage <= 0) return 0;
+
+		if (Armor < 0) Armor = 0;
+
+		HullDamage -= Armor;
+		if (HullDamage < MIN_HULL_DAMAGE) HullDamage = MIN_HULL_DAMAGE;
+
+		return HullDamage;
 	}
 
 	int GetShieldRegen()
@@ -590,18 +624,12 @@
 	void ApplyDamage(Unit Source, int Damage, int WeaponType, int DirectShieldDamage, int DirectHullDamage,
 		float ShieldSteal, float HullSteal, float EnergySteal, int ArmorPierce)
 	{
-		int DamageRes = 0;
-
-		switch (WeaponType)
-		{
-		case 1: DamageRes = GetBoltRes(); break;
-		case 2: DamageRes = GetMissileRes(); break;
-		case 3: DamageRes = GetLaserRes(); break;
-		}
-
-		//calculate total damage
+		int DamageRes = GetDamageRes(WeaponType);
+
+		//calculate total damage after resistance
 		int TotalDamage = Damage;
 		TotalDamage -= (int)(TotalDamage * (DamageRes * 0.01f));
+		if (TotalDamage < 0) TotalDamage = 0;
 
 		m_Hull -= DirectHullDamage;
 		m_Shield -= DirectShieldDamage;
@@ -619,21 +647,18 @@
 		int Armor = GetArmor();
 		Armor -= ArmorPierce;
 
-		int ShieldDamage = Damage;
+		int ShieldDamage = TotalDamage;
 		int HullDamage = 0;
 
-		m_Shield -= Damage;
+		m_Shield -= TotalDamage;
 
 		if (m_Shield < 0)
 		{
+			//armor only reduces the part that gets through the shield
 			ShieldDamage += m_Shield;
-			HullDamage = -m_Shield;
-
-			if (-m_Shield - Armor < 1)
-			{
-			}
-
-			m_Hull += m_Shield;
+			HullDamage = MitigateHullDamage(-m_Shield, Armor);
+
+			m_Hull -= HullDamage;
 			m_Shield = 0;
 
 			if (Globals.gRandom.nextInt(30) == 0)
